Template scoring gives back only two ratios: the share of template segments that matched and the share with too few surrounding points. Someone tuning the line unit, vicinity or minimum point count cannot tell which parts of a template drove a score, although the scoring already works out a location for each matched segment and then throws it away. Make the locations behind both ratios available to callers, and make it possible to write each set to its own point file in the point cloud CRS. Reported locations must lie on the template line. Existing scoring calls must keep returning the same numbers.

The scoring method cuts each boundary into segments of one unit and decides two things per segment: whether at least the minimum number of points falls on it, and whether fewer than the minimum number surround it. Each decision raises a counter, and the counters become the two ratios the method returns. A ratio is fine for ranking candidates, but it says nothing about where along the template the evidence was found or was lacking.

What stands out is that half of the answer is already computed. For every matched segment the code takes a point on the boundary and adds its coordinate to featurePoints. That list is declared inside the method, is only ever added to, and disappears on return. So the work is done and nobody can use it. The other decision, too few surrounding points, records no location at all.

The need is therefore to let the locations out, for both decisions, without disturbing the result. Projection calls this method several times with four arguments and uses the returned array, so the four-argument form has to stay and keep its double[] return. Packing the locations into a new result type would break those calls or force a second, parallel scoring method, and neither is worth it here.

I prefer a longer form of getMatch that takes two lists to fill, with the existing form handing over null for both. Null means the caller does not care, and then no midpoint is computed at all. That suits the ordinary scoring calls, which today pay for a point lookup per matched segment with nothing to show for it. The segment loop stays in one place, so the locations and the ratios cannot drift apart.

The lists are added to and never cleared. A caller that scores several sets of lines, as Projection does, can pass the same pair each time and gather everything in one go, or pass fresh lists to keep the sets apart. This has to be stated in the method's comment, because a reused list would otherwise surprise someone who expects a clean result per call.

The two sets are not opposites, and I want the wording to make that plain. A segment can have plenty of points on the line and almost none beside it, which is what a clean painted line probably looks like. Such a segment belongs in both lists. Another can have too few on the line and many around it, and belongs in neither. Calling the second set unmatched would be wrong, so I describe it as the segments with too few points around them.

There is a flaw in the present location that does not matter while the list is discarded but matters once it is shown. The point is taken at the segment start plus half a unit. The comment above the loop already says that the last segment reaches past the end of the line when the unit does not divide 1 evenly. Half a unit from its start can then lie beyond the line's end, and a reported location off the template would mislead whoever looks at it.

Take a boundary whose unit comes out at 0.3. The segments start at about 0, 0.3, 0.6 and 0.9. Say the minimum is 5, the points on the line are 8, 6, 2 and 7, and the points around it are 0, 9, 1 and 8. Three of four segments match and two of four have too few surrounding points, so the ratios are 0.75 and 0.5. The present lines put the matched points at about 0.15, 0.45 and 1.05, the last one past the end, and then lose them.

With the new lines the ratios are still 0.75 and 0.5, because the counters are raised under the same two conditions. The matched list now holds the points at about 0.15, 0.45 and 0.95, and the second list holds those at about 0.15 and 0.75. The first segment shows up in both, as it should. An extreme case is a boundary shorter than the unit: with a unit of 2.5 there is one segment, the old location is at 1.25, and the new one is at 0.5, the middle of the line.

The cut belongs in a small helper that takes a line and an interval and returns the middle of the part lying on the line. Both decisions need the same location, so writing the arithmetic twice would invite a mismatch. I limit only the reported location. Shortening the interval used for counting could change which points belong to the last segment, and with it the score, and that is a separate question from making the score explainable.

For the files, the class already has a print method that takes a list, a file name and the two CRS names, and the short print shows the direction to use: from the detector CRS to the point cloud CRS. A helper that scores, then prints each set to its own file, is enough. It returns the same ratios so that the numbers and the files come from one run. The shared output file of the short print is no good here, since two sets written to one name would leave only one of them.

Either file name may be null when only one set is wanted. I then leave the corresponding list null as well, which the scoring accepts as not wanted and print treats as nothing to write. An empty set also produces no file, so a file from an earlier run can stay on disk under the same name. I keep that behaviour, since it is how print treats empty lists for everyone, but I spell it out in the helper's comment so that nobody reads an old file as a fresh result.

One thing I leave alone is the counter named nUnmatchedLines, which in fact counts matched segments. Renaming it would be tidy, but it is not needed for this. I do fold the two identical checks on the matched condition into one, because the counter and the location now belong to the same decision and should sit under one if.

Tests should pin down that the four-argument call and the longer call return equal arrays for the same input, with lists and with nulls. They should check that the size of each list divided by the number of segments gives the matching ratio, that a clean segment appears in both lists, and that a second call adds to a list already in use. The 0.3 case deserves its own test for the last location, next to a unit of 0.25, where the midpoints run from 0.125 to 0.875 and nothing is cut. For the files, one null name and one empty set cover the paths that write nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Static helpers for template detection: reading point cloud neighbourhoods, cutting lines into
- * intervals, scoring templates against points and writing results.
+ * intervals, scoring templates against points, locating the segments behind a score and writing
+ * results.
  */
 public class Utils {
 
@@ -50,6 +51,37 @@
      */
     protected static void print(List<Coord3dDouble> coords, TemplateDetector detector){
         print(coords, TemplateDetector.outputFile, detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
+    }
+
+    /**
+     * This method scores the given boundaries like getMatch, and prints the segments behind each of the
+     * two ratios to a file of their own, as points in the point cloud CRS.
+     * No file is written for a set without segments, so an earlier file of that name stays as it is.
+     *
+     * @param boundaries Boundaries (template of a feature), in the detector CRS.
+     * @param widths Widths of the boundaries.
+     * @param pointcloud Points of the feature, in the detector CRS.
+     * @param detector Detector holding the parameters and the CRS's.
+     * @param matchedFile File for the matched segments, or null if not wanted.
+     * @param sparseFile File for the segments with too few surrounding points, or null if not wanted.
+     * @return The same ratios as getMatch.
+     */
+    protected static double[] printMatch(OLine3D[] boundaries, double[] widths, List<Coord3dDouble> pointcloud,
+                                         TemplateDetector detector, String matchedFile, String sparseFile){
+        // A list that stays null is neither filled by getMatch nor written by print.
+        List<Coord3dDouble> matchedSegments = null;
+        List<Coord3dDouble> sparseSegments = null;
+        if(matchedFile!=null)
+            matchedSegments = new ArrayList<>();
+        if(sparseFile!=null)
+            sparseSegments = new ArrayList<>();
+
+        double[] match = getMatch(boundaries, widths, pointcloud, detector, matchedSegments, sparseSegments);
+
+        print(matchedSegments, matchedFile, detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
+        print(sparseSegments, sparseFile, detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
+
+        return match;
     }
 
     /**
@@ -195,6 +227,21 @@
     }
 
     /**
+     * This method returns the middle of that part of the given interval which lies on the given line.
+     *
+     * @param line Line
+     * @param start Beginning of the interval, normalized and not past the end of the line.
+     * @param end Ending of the interval, normalized. May reach past the end of the line.
+     * @return Midpoint, always on the line.
+     */
+    protected static Coord3dDouble getSegmentMidpoint(OLine3D line, double start, double end){
+        // The line ends at 1, so a longer interval is cut there before it is halved.
+        double lineEnd = Math.min(end, 1.0d);
+        OPoint3D middle = line.getPoint(start + (lineEnd-start)*0.5);
+        return middle.getCoordinate();
+    }
+
+    /**
      * This method returns the vector (displacement) between two given points.
      *
      * @param p1 Point 1
@@ -269,10 +316,27 @@
      * @return Ratio of matched segments and ratio of segments with too few surrounding points.
      */
     protected static double[] getMatch(OLine3D[] boundaries, double[] widths, List<Coord3dDouble> pointcloud, TemplateDetector detector){
+        return getMatch(boundaries, widths, pointcloud, detector, null, null);
+    }
+
+    /**
+     * This method calculates the same similarity, and also collects the midpoints of the segments that are
+     * counted in each ratio. A segment with enough points on it and too few around it is in both lists.
+     *
+     * @param boundaries Boundaries (template of a feature)
+     * @param widths Widths of the boundaries.
+     * @param pointcloud Points of the feature.
+     * @param detector Detector holding the parameters.
+     * @param matchedSegments Midpoints of matched segments are added to this list, unless it is null.
+     * @param sparseSegments Midpoints of segments with too few surrounding points are added to this list,
+     *                       unless it is null.
+     * @return Ratio of matched segments and ratio of segments with too few surrounding points.
+     */
+    protected static double[] getMatch(OLine3D[] boundaries, double[] widths, List<Coord3dDouble> pointcloud, TemplateDetector detector,
+                                       List<Coord3dDouble> matchedSegments, List<Coord3dDouble> sparseSegments){
 
         // widths must have at least as many entries as boundaries, since both are read by the same
         // index.
-        List<Coord3dDouble> featurePoints = new ArrayList<>();
         double lineUnit = detector.params._lineUnit;
         double range = detector.params._vicinity;
         int minNoPoints = detector.params._nMinUnit;
@@ -292,7 +356,8 @@
             //Discretization of the given template, by the given unit.
             double unit = LineUtils.convertToLineDistance(boundary, lineUnit);
             // When unit does not divide 1 evenly, the last segment reaches past the end of the
-            // line.
+            // line. It still counts as a whole segment, only its collected midpoint is kept on
+            // the line.
             for(double i=0.0d; i<1.0d; i=i+unit) {
                 int noLines = 0;
                 int totalLinePoints = 0;
@@ -316,19 +381,19 @@
                     }
                 }
 
-                //Check map by lineunit
+                //If the segment is matched, increase the counter.
                 if(noLines  >= minNoPoints){
-                    // The segment midpoint is taken at parameter i plus half a unit.
-                    OPoint3D b = boundary.getPoint(i+unit*0.5);
-                    featurePoints.add(b.getCoordinate());
+                    nUnmatchedLines++;
+                    if(matchedSegments!=null)
+                        matchedSegments.add(getSegmentMidpoint(boundary, i, i+unit));
                 }
-                //If the segment is matched, increase the counter.
-                if(noLines  >= minNoPoints)
-                    nUnmatchedLines++;
 
                 //If too few points surround the segment, increase the counter.
-                if(totalLinePoints  < minNoPoints)
+                if(totalLinePoints  < minNoPoints){
                     nMissingLines++;
+                    if(sparseSegments!=null)
+                        sparseSegments.add(getSegmentMidpoint(boundary, i, i+unit));
+                }
             }
         }
 
